The layout body spells out the same node-emitting boilerplate three times: starting a reusable node and creating or reusing it for the outer column, the inner column and the leading row, and the four setter calls once more for each of the two nested nodes. The header and supporting slots also repeat the same null-or-invoke group handling. This makes the body long and hard to review, and any later change to the node steps must be copied by hand into every place. The copies should be folded together without changing the order of composer calls, the group keys or what each slot receives.

The body of invoke emits three layout nodes. The outer padded column, the inner weighted column and the optional leading row each go through the same opening steps. Each calls composer.startReusableNode(), then checks composer.inserting, and then either calls composer.createNode with ThemeTokens.NODE_FACTORY or calls composer.useNode(). The outer column first copies inserting and the factory into locals. The inner column and the row read composer.inserting directly and reuse the nodeFactory local. The effect is the same in all three places, but a reader has to check each copy to be sure of that.

After the node is opened, the two nested nodes apply their setters with identical code. updateIfChanged is called for the measure policy and for the composition context. StringResolver.setUpdate is called for the compound key hash, and then updateIfChanged for the modifier. Only the four values differ: columnPolicy, columnContext, columnKeyHash and columnMaterialized for the column, and rowPolicy, rowContext, rowKeyHash and rowModifier for the row. The outer node is different. It boxes its key hash, passes it through updateIfChanged and then calls AppUiUtils.addEmptyNode before setting the modifier. I do not know whether that sequence is equivalent to StringResolver.setUpdate. So I leave the outer node's setter calls exactly as they are and share only its opening step.

The third copy is the slot handling for headerContent and supportingContent. Each follows the same shape. A null slot opens and immediately closes one replaceable group. A present slot opens a different group, invokes the slot with noChanges and closes it. The keys are 251584284 and 251584285 for the header, and 251715259 and 251715260 for the supporting slot. The leading slot looks similar, but it is a Function3 and its present branch builds a whole row, so it does not fit the same helper. I leave it inline.

I plan three private static helpers. openNode takes the composer and performs the start, inserting check and create-or-use steps, with ThemeTokens.NODE_FACTORY passed to createNode as before. The comment explaining what inserting means moves there. applyNodeSetters takes the composer, a policy, a CompositionContext, an int key hash and a Modifier, and applies the four setters in the existing order through the PopupHelper setter fields. invokeOptionalSlot takes the composer, a Function2, the absent and present group keys, and the Integer to pass to the slot.

For the policy parameter I use Object. The column passes a MeasurePolicy and the row passes a RowPolicy, and updateIfChanged already accepts both as well as a CompositionContext, an Integer and a Modifier at its existing call sites. It probably takes a plain Object or a generic value, but that still has to be checked when this compiles. If it turns out to be overloaded by type, two thin overloads of the helper would be the fallback.

I pass both group keys explicitly. The present key is always the absent key plus one in these lines, and deriving it would save an argument. But the keys identify groups in the slot table, and a hidden arithmetic rule would make them harder to find and easier to break if a key ever changes. Passing noChanges in rather than hard-coding 0 inside the helper keeps the header comment true: it still says that noChanges (0) goes to the header and supporting slots.

I also considered folding the measure-policy, context and materialize calls that come before each node into the helper. That would move composer.compoundKeyHash and composer.getCompositionContext() reads across startReusableNode. Today those reads happen before the node is opened, so the values could change. The helper boundary stays after those reads. I also considered one big helper that both opens the node and applies the setters. I reject it because the outer node needs the open step without the nested setter sequence. Two small helpers let all three nodes share what they really share.

The order of composer calls is the main thing to preserve, and it does not change. For the inner column the order stays startReusableNode, createNode or useNode, then the four setters, then the header group, the supporting group and the trailing slot, then endGroup(true). For the row it stays startReusableNode, create or use, the four setters, leadingContent.invoke with changedFlags, endGroup(true) and then endGroup(false). The outer node still reads inserting after startReusableNode and before the create-or-use call, as it did with the local.

Take a call where changed is 0 and composer.inserting is true. shouldExecute receives 0 and true. Today the outer node calls startReusableNode and then createNode(NODE_FACTORY), and so do the column and the row. With headerContent null, group 251584284 opens and closes. With supportingContent present, group 251715260 opens, supportingContent.invoke(composer, 0) runs, and the group closes. Under the new lines the same sequence happens, now through openNode and invokeOptionalSlot with the same keys and the same 0.

Now take a recomposition where inserting is false and leadingContent is null. Today each of the two remaining nodes calls useNode, and group 1681013108 opens and closes. The new lines call useNode through openNode in the same positions, and the leading branch is unchanged. Everything still ends in endGroup(true) for the outer column.

A few locals stop being needed. The inserting boolean and the nodeFactory local were only used for node creation, so they disappear along with their copies. The setter locals setMeasurePolicy, setCompositionContext, setCompoundKey and setModifier are still used by the outer node, so they stay. The comment that the setters are applied in a fixed order for every node remains true, because the helper keeps that order.

There is no public surface involved. The helpers are private, and the constructor, fields and invoke signature stay the same, so nothing else in the program needs to follow. A test with a recording Composer should pin down the exact call sequence for sixteen combinations: inserting true and false, and each of the header, supporting and leading slots null and non-null. It should check the group keys 251584284, 251584285, 251715259, 251715260, 1681013108 and 1681013109. It should also check that the header and supporting slots receive 0 while the trailing and leading slots receive 6.

@@ -47,16 +47,7 @@
             CompositionContext outerContext = composer.getCompositionContext();
             Modifier outerModifier = ComposeUtils.materialize(composer, outerPadding);
             // Opens the outer column's node; the endGroup(true) at the end of the body closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            DefaultValueProvider nodeFactory = ThemeTokens.NODE_FACTORY;
-            // inserting means this node is being composed for the first time, so it is created;
-            // otherwise the existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             // The setters are applied in a fixed order for every node: measure policy, composition
             // context, compound key hash, modifier.
@@ -88,38 +79,12 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext columnContext = composer.getCompositionContext();
             Modifier columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            AppUiUtils.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            AppUiUtils.updateIfChanged(setCompositionContext, composer, columnContext);
-            StringResolver.setUpdate(columnKeyHash, composer, setCompoundKey, composer);
-            AppUiUtils.updateIfChanged(setModifier, composer, columnMaterialized);
-            Function2 headerContent = this.headerContent;
+            openNode(composer);
+            applyNodeSetters(composer, columnPolicy, columnContext, columnKeyHash, columnMaterialized);
             // Absent and present slots use different group keys, so a switch between null and
             // content replaces the group instead of reusing it.
-            if (headerContent == null) {
-                composer.startReplaceableGroup(251584284);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(251584285);
-                headerContent.invoke(composer, noChanges);
-                composer.endGroup(false);
-            }
-
-            Function2 supportingContent = this.supportingContent;
-            if (supportingContent == null) {
-                composer.startReplaceableGroup(251715259);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(251715260);
-                supportingContent.invoke(composer, noChanges);
-                composer.endGroup(false);
-            }
+            invokeOptionalSlot(composer, this.headerContent, 251584284, 251584285, noChanges);
+            invokeOptionalSlot(composer, this.supportingContent, 251715259, 251715260, noChanges);
 
             // trailingContent is invoked in ColumnScope with no null check, unlike the other three
             // slots.
@@ -142,17 +107,8 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext rowContext = composer.getCompositionContext();
                 Modifier rowModifier = ComposeUtils.materialize(composer, rowPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                AppUiUtils.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                AppUiUtils.updateIfChanged(setCompositionContext, composer, rowContext);
-                StringResolver.setUpdate(rowKeyHash, composer, setCompoundKey, composer);
-                AppUiUtils.updateIfChanged(setModifier, composer, rowModifier);
+                openNode(composer);
+                applyNodeSetters(composer, rowPolicy, rowContext, rowKeyHash, rowModifier);
                 leadingContent.invoke(RowScope.INSTANCE, composer, changedFlags);
                 // First closes the row's node, then the replaceable group that wraps it.
                 composer.endGroup(true);
@@ -167,4 +123,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node. inserting means this node is being composed for the first
+    // time, so it is created; otherwise the existing node is reused.
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the setters of a nested node in the fixed order: measure policy, composition context,
+    // compound key hash, modifier.
+    private static void applyNodeSetters(Composer composer, Object policy, CompositionContext context, int keyHash, Modifier modifier) {
+        AppUiUtils.updateIfChanged(PopupHelper.SetMeasurePolicy, composer, policy);
+        AppUiUtils.updateIfChanged(PopupHelper.SetCompositionContext, composer, context);
+        StringResolver.setUpdate(keyHash, composer, PopupHelper.SetCompoundKey, composer);
+        AppUiUtils.updateIfChanged(PopupHelper.SetModifier, composer, modifier);
+    }
+
+    // Opens the absent group for a null slot, or the present group around an invocation of the slot.
+    private static void invokeOptionalSlot(Composer composer, Function2 slot, int absentKey, int presentKey, Integer changed) {
+        if (slot == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            slot.invoke(composer, changed);
+            composer.endGroup(false);
+        }
+    }
 }
